An audio card group carries an order and an active flag, but nothing says how a list of groups becomes what the user sees. Sorting on the plain order puts groups that still have the default of -1 first. A group whose JSON has no order even arrives as 0. Please offer one way to get the groups to show: active, holding cards unless the caller also wants empty ones, in ascending order, with unordered groups last. Keys missing from the JSON should take the declared defaults, so absent strings become empty and absent cards an empty list. The parcel layout must not change.

The group has an `order` and an `active` flag, and both exist only to control presentation. The class stores them without saying how they combine, so every screen that lists groups has to decide that for itself. What I know of the callers is that `SerTellYouEntityAuto` fills an `ArrayList` of groups from a parcel through `CREATOR`, so groups do travel as lists. A shared rule for such a list belongs next to the fields it interprets.

The obvious caller code, filtering on `active` and sorting by `order`, has a trap. The declared default of `order` is -1, which can only sensibly mean that nobody assigned a place. In an ascending sort, -1 comes before 0, so a group without a place lands at the top of the list, ahead of every group that was positioned on purpose.

Take three active groups with cards: A with order 2, B with the default -1, and C with order 0. A plain ascending sort on `order` gives B, C, A. With the new comparator the result is C, A, B, because A and C have an order and B does not. If a fourth group D has order 1 but is inactive, `forDisplay` leaves it out and the result is still C, A, B.

There is a second half to the problem, and it sits in the constructor. `card` is declared without a default while `order` has one. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so at present there is none. Without one, and without a custom instance creator, Gson allocates the object without running any constructor. The declared defaults are then never applied, and a JSON object without an `order` key yields 0 instead of -1.

That matters directly here. If I only wrote a comparator that recognises -1, a group parsed from JSON without `order` would arrive as 0, tie with C and appear near the top. Giving `card` an empty `ArrayList` as its default completes the set, so Gson finds a constructor to call and `order` stays at -1 when the key is missing. The same input that gives 0 today then gives `UNORDERED`, and the group goes last.

This default has effects beyond `order`, and I want them to be deliberate. A missing string key currently leaves null in a property whose type is the non-null `String`, and afterwards it leaves the declared empty string. A missing `card` key leaves an empty list instead of null. A missing `active` key gives false both ways, so such a group stays hidden. These are the values the declarations already promise. Code that passes `card` explicitly compiles and behaves as before, because a default only matters when the argument is omitted.

I considered making the class `Comparable`, but I prefer a separate comparator. Two groups with the same `order` are not necessarily equal as data class instances, so a natural ordering based on `order` alone would disagree with `equals`, and a sorted set would silently drop one of them. Display order is one particular view of the groups, and a named comparator says so. A small nested class also matches the way the creator is already written in this file.

In `AudioCardGroupDisplayComparator`, the first question is whether exactly one of the two groups has an order, and if so that group comes first. Otherwise the two `order` values are compared with `compareTo`, which avoids the overflow that subtracting two integers can cause. When both groups are unordered, both values are -1 and the result is 0. `sortedWith` is stable, so groups that tie keep the relative positions they had in the incoming list.

Only -1 counts as unordered. I could have treated every negative number that way, but the declaration gives a meaning to -1 alone, and a value such as -5 may be a deliberate way to pin a group to the top. With `hasOrder` testing for inequality with `UNORDERED`, -5 sorts before 0. The default of the `order` parameter uses the same constant, so the default and the test cannot drift apart, and its value is still -1.

An active group with no cards would probably show up as a heading with nothing under it, so `forDisplay` leaves it out by default. Some callers may want it anyway, for instance to show a placeholder, and for them `includeEmpty` set to true keeps it. That option does not override `active`: an inactive group is never returned. Since `filter` and `sortedWith` build new lists, the caller's own list keeps its contents and sequence. `@JvmStatic` and `@JvmOverloads` let Java code call the function with or without the option.

The header comment warns that any added or moved field has to change in both the writing and the reading code. I add functions, a nested class and companion members, but no property, so the sequence it describes stays valid. One limit remains: a JSON document that explicitly sends null for `card` can still put null into the property, and `isDisplayable` would then fail for an active group unless empty groups are included. The change covers absent keys only, and whether the server ever sends an explicit null still has to be checked.

A test should pin the C, A, B result for orders 2, -1 and 0, and check that two unordered groups keep their incoming sequence. It should check that an inactive group is dropped with either value of `includeEmpty`, and that an active group without cards appears only when `includeEmpty` is true. A Gson case should parse an object without `order`, `image` and `card` and expect -1, an empty string and an empty list. That last case protects the constructor default, because a future parameter without a default would silently bring the old parsing behaviour back.

@@ -5,6 +5,9 @@
  * the two timestamps. The nested creator reads that same sequence back, so any field that is added
  * or moved must change in both places. Each card is written by its own writeToParcel and read by
  * AudioCardEntityAuto's CREATOR, which ties this layout to that class's layout.
+ *
+ * The companion's forDisplay picks the groups to show and sorts them by order. The default order of
+ * -1 means that a group has no place of its own, so such groups follow all the others.
  */
 package com.nordetor.auto.automotive.entities.bulletin
 
@@ -27,10 +30,12 @@
         var id: String = "",
         @SerializedName("type")
         var type: String = "",
+        // Every parameter needs a default: only then is there a no-argument constructor for Gson to
+        // call, and only then do keys missing from the JSON keep the defaults declared here.
         @SerializedName("card")
-        var card: MutableList<AudioCardEntityAuto>,
+        var card: MutableList<AudioCardEntityAuto> = ArrayList(),
         @SerializedName("order")
-        var order: Int = -1,
+        var order: Int = UNORDERED,
         @SerializedName("active")
         var active: Boolean = false,
         @SerializedName("createdAt")
@@ -38,6 +43,19 @@
         @SerializedName("updatedAt")
         var updatedAt: String = ""
 ) : Parcelable {
+    /** True when the group has a place of its own, which any order except UNORDERED gives it. */
+    fun hasOrder(): Boolean {
+        return order != UNORDERED
+    }
+
+    /**
+     * True when the group should be shown. An inactive group never is, and an active group without
+     * cards is shown only if includeEmpty is set.
+     */
+    fun isDisplayable(includeEmpty: Boolean): Boolean {
+        return active && (includeEmpty || card.isNotEmpty())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +77,16 @@
         dest.writeInt(if (active) 1 else 0)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
+    }
+
+    /** Sorts groups by ascending order and puts the groups without an order last. */
+    class AudioCardGroupDisplayComparator : Comparator<AudioCardGroupEntityAuto> {
+        override fun compare(first: AudioCardGroupEntityAuto, second: AudioCardGroupEntityAuto): Int {
+            if (first.hasOrder() != second.hasOrder()) {
+                return if (first.hasOrder()) -1 else 1
+            }
+            return first.order.compareTo(second.order)
+        }
     }
 
     class AudioCardGroupCreator : Parcelable.Creator<AudioCardGroupEntityAuto> {
@@ -98,7 +126,28 @@
     }
 
     companion object {
+        /** The order of a group that has not been given a place among the others. */
+        const val UNORDERED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioCardGroupEntityAuto> = AudioCardGroupCreator()
+
+        @JvmField
+        val DISPLAY_COMPARATOR: Comparator<AudioCardGroupEntityAuto> = AudioCardGroupDisplayComparator()
+
+        /**
+         * Returns the groups to show, in display order, as a new list. Groups that tie keep the
+         * relative positions they have in the given list, which is left as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDisplay(
+                groups: List<AudioCardGroupEntityAuto>,
+                includeEmpty: Boolean = false
+        ): List<AudioCardGroupEntityAuto> {
+            return groups
+                    .filter { it.isDisplayable(includeEmpty) }
+                    .sortedWith(DISPLAY_COMPARATOR)
+        }
     }
 }
